The movie detail screen takes the movie it shows from a static cache field each time it is created, not just the first time. If the activity is recreated after a rotation, or after the system kills the process while the app is in the background, that field may be empty or may point at another movie. The restored screen then shows the wrong movie or the bare layout, and the play controls start the player with the wrong URL or an empty one. A recreated screen should keep showing, and playing, the movie it was first opened for.

Today `onCreate` reads `GlobalCache.selectedMovieJson` every time it runs. The comment above that read says so: the screen shows whatever the static field holds when it is created. The JSON is parsed into `movieTitle`, `movieUrl`, `movieDescription` and `movieIcon`. If the string is empty, all four become empty strings. `launchPlayer` later sends three of those fields, `movieUrl`, `movieTitle` and `movieIcon`, to `ExoPlayerActivity`.

The trouble is that `onCreate` runs again whenever the system recreates the activity. The movie identity is not stored anywhere the framework keeps across that. After process death the static field starts over, probably as null or empty. `TextUtils.isEmpty` is then true and every field becomes "". The title, synopsis and poster are skipped by their `isEmpty` checks, so the views keep their layout content. Pressing play, tapping the watch text, or pressing DPAD center or Enter starts the player with an empty `videoUrl`.

A gentler version of the same failure comes from rotation, once the list screen has changed the cache in the meantime. In that case the detail screen quietly switches to another movie.

Here is a concrete case. Say the cache holds {"name":"A","url":"u1","icono":"i1"} when the screen first opens. The process is then killed in the background, and the user comes back. With the present code, the recreated screen sees an empty cache and sets all four fields to "". The title view shows its placeholder, and play launches with "videoUrl" = "". With the new code, the first instance has saved "A", "u1", "" and "i1" into its state bundle. The recreated one reads them back, shows title A, loads poster i1, and play launches with "videoUrl" = "u1".

The fix uses the mechanism Android provides for this: `onSaveInstanceState` and the `savedInstanceState` bundle that `onCreate` already receives. I will override `onSaveInstanceState` to put the four movie fields into the bundle. In `onCreate`, if a saved state is present, the fields come from it. Only on a first creation do they come from the cache.

I considered one alternative the code itself suggests: sending the JSON through the Intent instead of the static field. I am not choosing it because the list screen starts this activity with a bare Intent and no extras. Changing how the caller hands over the movie would reach beyond this class, and the first-open path works fine as it is. The bundle approach keeps the caller untouched.

For the check, I test `savedInstanceState.containsKey` on the URL key rather than only testing for a non-null bundle. `AppCompatActivity` writes its own entries into the saved state. A bundle that exists but carries no movie keys, for example one saved before this screen ever stored them, should still fall back to the cache rather than yield four empty strings.

The parsing block is moving into a private `readMovieFromCache` method, so `onCreate` can read simply as "restore or read from the cache". The parsing keeps its exact behaviour. Missing keys still become "", and an empty cache still sets all four fields to "". The comments describing those rules move with the code. The comment about the static field also needs rewriting, because after this change it is only true on a first creation.

Reads from the bundle use `getString` with a default of "". That preserves the guarantee in the `launchPlayer` doc comment: missing data reaches the player as empty strings, never null. What we save is never null anyway, since every path through `onCreate` assigns all four fields. I will also adjust the doc comment to say where `onCreate` now takes the fields from.

The keys are private string constants next to the existing `defaultValue` constant. Nothing outside the class needs them, and they only travel in the activity's own saved-state bundle. So no stored format that other code relies on changes.

Edge cases: a recreated screen whose first instance had an empty cache saves four empty strings. It restores exactly the same empty state, as it should. A brand new launch always has a null `savedInstanceState`, so it still reads the cache. That is how the list screen opens it, and it is also how the phone test opens it before clicking `buttonPlay`, so that path behaves as before. The new override follows the file's style of `public final` lifecycle methods. No new imports are needed, because `Bundle` is already imported.

A test should first open the screen with the cache set to one movie. It should then change or clear `GlobalCache.selectedMovieJson` and recreate the activity, for example with the test framework's activity controller using a saved bundle. It should then check two things: the title view still shows the first movie's name, and clicking `buttonPlay` starts `ExoPlayerActivity` with that movie's "videoUrl", "title" and "movieIcon" extras. A second case should keep the first-open behaviour pinned down: with no saved state, the fields still come from the cache.

@@ -31,10 +31,17 @@
     public String movieTitle, movieUrl, movieIcon, movieDescription;
 
     public static final int defaultValue = 0;
+
+    // Claves del estado guardado: keep the movie across recreation of the activity.
+    private static final String STATE_TITLE = "movieTitle";
+    private static final String STATE_URL = "movieUrl";
+    private static final String STATE_DESCRIPTION = "movieDescription";
+    private static final String STATE_ICON = "movieIcon";
     public boolean launched = false;
 
     /**
-     * Reads the fields onCreate fills; missing data is passed on as empty strings, not null.
+     * Reads the fields onCreate fills, from the saved state when the activity is recreated or
+     * from the cache otherwise; missing data is passed on as empty strings, not null.
      */
     public final void launchPlayer() {
         Intent intent = new Intent(this, ExoPlayerActivity.class);
@@ -45,27 +52,32 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated screen shows and plays this movie, whatever the cache holds then.
+        outState.putString(STATE_TITLE, movieTitle);
+        outState.putString(STATE_URL, movieUrl);
+        outState.putString(STATE_DESCRIPTION, movieDescription);
+        outState.putString(STATE_ICON, movieIcon);
+    }
+
+    @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558438);
 
         if (getSupportActionBar() != null) getSupportActionBar().hide();
 
-        // Datos de la película en formato JSON
-        String movieDataJSON = GlobalCache.selectedMovieJson;
-
-        // The JSON comes from a static field, not the Intent, so the screen shows whatever that
-        // field holds when it is created.
-        if (!TextUtils.isEmpty(movieDataJSON)) {
-            JsonObject obj = new Gson().fromJson(movieDataJSON, JsonObject.class);
-            // Each missing key becomes an empty string, as in the else branch, so the isEmpty
-            // checks below and launchPlayer see non-null values.
-            movieTitle = obj.has("name") ? obj.get("name").getAsString() : "";
-            movieUrl = obj.has("url") ? obj.get("url").getAsString() : "";
-            movieDescription = obj.has("descripcion") ? obj.get("descripcion").getAsString() : "";
-            movieIcon = obj.has("icono") ? obj.get("icono").getAsString() : "";
+        // The movie comes from a static field, not the Intent, on a first creation only. That field
+        // may be empty or hold another movie when the activity is recreated (rotation, process
+        // death), so a recreated screen keeps the movie it saved in onSaveInstanceState.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_URL)) {
+            movieTitle = savedInstanceState.getString(STATE_TITLE, "");
+            movieUrl = savedInstanceState.getString(STATE_URL, "");
+            movieDescription = savedInstanceState.getString(STATE_DESCRIPTION, "");
+            movieIcon = savedInstanceState.getString(STATE_ICON, "");
         } else {
-            movieTitle = ""; movieUrl = ""; movieDescription = ""; movieIcon = "";
+            readMovieFromCache();
         }
 
         ScrollView scrollView = findViewById(R.id.scrollViewInfo);
@@ -95,6 +107,26 @@
         }
     }
 
+    /**
+     * Fills the movie fields from the JSON held in GlobalCache.selectedMovieJson.
+     */
+    private void readMovieFromCache() {
+        // Datos de la película en formato JSON
+        String movieDataJSON = GlobalCache.selectedMovieJson;
+
+        if (!TextUtils.isEmpty(movieDataJSON)) {
+            JsonObject obj = new Gson().fromJson(movieDataJSON, JsonObject.class);
+            // Each missing key becomes an empty string, as in the else branch, so the isEmpty
+            // checks in onCreate and launchPlayer see non-null values.
+            movieTitle = obj.has("name") ? obj.get("name").getAsString() : "";
+            movieUrl = obj.has("url") ? obj.get("url").getAsString() : "";
+            movieDescription = obj.has("descripcion") ? obj.get("descripcion").getAsString() : "";
+            movieIcon = obj.has("icono") ? obj.get("icono").getAsString() : "";
+        } else {
+            movieTitle = ""; movieUrl = ""; movieDescription = ""; movieIcon = "";
+        }
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
